When the system recreates a screen while an OkDialog is open, for example on rotation, the dialog comes back with its text, but its button no longer does anything beyond closing it. The action the caller attached is silently lost. A screen should be able to open the dialog so that the button tap still reaches it after recreation, and should be able to tell which of its dialogs was confirmed. This has to be opt-in: dialogs opened with a listener, as all current callers do, must behave exactly as they do now.

OkDialog keeps two kinds of state in two places. The title id, the message and the button text id travel in the arguments bundle, while the listener sits in the plain field positiveListener. The platform saves a fragment's arguments and gives them back when it recreates the fragment, but it knows nothing about that field. A recreated OkDialog is made through the no-argument constructor, so positiveListener is null until somebody calls setPositiveListener again. onCreateDialog then hands that null to setPositiveButton, and an AlertDialog button with a null listener only dismisses.

Take a dialog opened with the message "Upload failed" and a listener that retries. On the first showing, setPositiveButton gets the listener and a tap retries. Rotate the device with the dialog open: the message is restored, positiveListener is null, and the same tap closes the dialog and nothing else. The user sees an identical dialog with an identical button and gets a different result, with no hint that anything is missing.

The listener itself cannot go into the bundle. It is usually an anonymous object that captures the old activity or fragment, so it is neither storable nor something I want to revive. Retaining the fragment instance would keep the field through a rotation, but the listener would then act on a destroyed screen, and it would still be gone after process death. Having callers find the restored dialog and call setPositiveListener again is fragile too, since onCreateDialog reads the field once and the call would have to come before the dialog is built. What can survive is a plain value that says who should be told, resolved against whatever screen is alive at the moment of the tap.

So I add a nested interface, PositiveClickHost, with one method that receives an int request code, and a newInstance overload that takes a request code where the existing one takes a listener. The code goes into the arguments beside the other values and is restored with them. In onCreateDialog the explicit listener still comes first. Only when it is null and the arguments contain requestCode do I build a listener that looks for the host. With request code 7, the first showing and the one after rotation both end in onOkDialogPositiveClick(7), the second time on the new screen instance.

An int rather than a String key is deliberate. The factory is overloaded, and a fourth parameter of type String would make a call that passes a literal null as its listener ambiguous, so existing source could stop compiling. A null can never match an int, so such a call still resolves to the listener version. My own overload depends on this as well, because it delegates with a null listener and then puts the code into the bundle. It also lets one screen tell several dialogs apart, which a callback without parameters would not.

The host lookup runs at tap time, not at creation. It walks the chain of parent fragments from the nearest outwards and falls back to the activity. This covers a fragment that shows the dialog through its child fragment manager, including a nested one, and an activity that shows it directly. A fragment that shows the dialog through the activity's manager is not its parent, so the tap goes to the activity in that case; the comment on the interface says so. If nobody implements the interface, the dialog just closes. I prefer that to crashing on a tap, though it does mean a forgotten implementation is quiet.

Existing callers keep what they have. LayoutUtils, CreateEventActivity, EventDetailsFragment and InvitesFragment all go through newInstance, and presumably each passes a listener. Those dialogs carry no requestCode, so their listener is passed to setPositiveButton as before, and after recreation they still get null. I do not try to reroute them to the host, because there would be no meaningful code to deliver. Moving them over is a separate decision for each screen. The comment about reading the listener once at creation stays true, since the field is still read at that point.

The description at the top of the file has to follow, because it says the tap goes to the given listener and lists what the bundle holds. It now names both destinations, and it states plainly that the listener does not survive recreation while the request code does. That is the fact a future caller needs when choosing between the two factories.

Tests should pin the difference down. Open a dialog with request code 7 from a host activity, recreate the activity, tap the button, and expect exactly one call with 7 on the new instance. Repeat with a parent fragment and an activity that both implement the interface, and expect only the fragment to be called. Then open one with a listener inside a host activity and check that the listener fires and the host hears nothing. Finally, a request code with no host should simply dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an optional title, a message and one positive button whose tap goes to the
- * given listener. The title id, the message and the button text id travel in the arguments bundle,
- * and the listener is kept in a field set through newInstance or setPositiveListener.
+ * given listener or, when a request code is given instead, to the screen that hosts the dialog.
+ * The title id, the message, the button text id and the request code travel in the arguments
+ * bundle, so they survive recreation. The listener is kept in a field set through newInstance or
+ * setPositiveListener and is lost when the system recreates the dialog.
  */
 package io.quarafen.quarafen.view.customview.dialog;
 
@@ -14,10 +16,20 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import io.quarafen.quarafen.R;
 
 public class OkDialog extends DialogFragment {
+
+    /**
+     * Implemented by a screen that opens the dialog with a request code. The nearest parent
+     * fragment that implements it is told about the tap, otherwise the activity. A fragment must
+     * show the dialog through its child fragment manager to count as a parent.
+     */
+    public interface PositiveClickHost {
+        void onOkDialogPositiveClick(int requestCode);
+    }
 
     private DialogInterface.OnClickListener positiveListener;
 
@@ -38,6 +50,17 @@
         bundle.putInt("positiveText", positiveText);
         fragment.setArguments(bundle);
         fragment.setPositiveListener(positiveListener);
+
+        return fragment;
+    }
+
+    /**
+     * Reports the tap to the hosting PositiveClickHost with the given request code, also after the
+     * dialog has been recreated. Without such a host the button only closes the dialog.
+     */
+    public static OkDialog newInstance(int title, String message, int positiveText, int requestCode) {
+        OkDialog fragment = newInstance(title, message, positiveText, null);
+        fragment.getArguments().putInt("requestCode", requestCode);
 
         return fragment;
     }
@@ -74,9 +97,35 @@
         builder.setView(dialogLayout);
         // The listener is read once here, at creation, so it must be set before the dialog is
         // built.
-        builder.setPositiveButton(positiveTextId, positiveListener);
+        DialogInterface.OnClickListener buttonListener = positiveListener;
+        if (buttonListener == null && getArguments() != null && getArguments().containsKey("requestCode")) {
+            buttonListener = createHostListener(getArguments().getInt("requestCode"));
+        }
+        builder.setPositiveButton(positiveTextId, buttonListener);
 
         return builder.create();
+    }
+
+    private DialogInterface.OnClickListener createHostListener(final int requestCode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Looked up at tap time, so the tap reaches the screen that is alive now.
+                PositiveClickHost host = findHost();
+                if (host != null) {
+                    host.onOkDialogPositiveClick(requestCode);
+                }
+            }
+        };
+    }
+
+    private PositiveClickHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PositiveClickHost) {
+                return (PositiveClickHost) parent;
+            }
+        }
+        return getActivity() instanceof PositiveClickHost ? (PositiveClickHost) getActivity() : null;
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
